In the publish tab adapter, the page-to-type mapping is a long switch, and the page count is a separate constant that must be kept in step with it by hand. Adding or reordering a tab risks pages that silently load type 0. The mapping and the count should come from one source.

Right now getItem turns a position into a type code with a five-case switch that starts from a default of 0. Positions 0 to 3 give themselves and position 4 gives 8. Separately, getCount returns PAGE_COUNT, a constant set to 5, and a comment warns that this number has to match the switch cases. Nothing enforces that. If someone adds a tab by bumping the constant and forgets the switch, the new page quietly loads type 0. The switch is also mostly noise: four of its five cases map a value to itself.

I want the type codes to live in one ordered array, with the page count taken from that array's length. getItem then becomes an index lookup, and getCount returns the length. The count and the mapping can no longer drift apart. I considered folding the titles into the same structure as well. Two of them come from getString and the rest are literals, so a title array would have to be built at runtime, which is a larger restructuring than this needs. getPageTitle keeps its switch, and I'll reword the getCount comment so it says the remaining requirement: each position needs a title case.

I keep the existing fallback explicitly. A position outside the array's range still gives type 0 instead of throwing, so even an unexpected call behaves as it does today. A ViewPager only asks for positions below getCount anyway. PAGE_COUNT is private, so removing it affects nothing outside this class. The offscreen limit of 3 in initView is unaffected, because there are still five pages.

Examples: position 4 gives type 8 now through the switch, and afterwards gives PAGE_TYPES[4], which is also 8. Position 7 gives the default 0 now, and afterwards fails the bounds check and also gives 0. A test should pin down that getCount is 5, that positions 0 to 4 give 0, 1, 2, 3 and 8, and that -1 and 5 give 0.

@@ -26,8 +26,8 @@
 
 public class MyPublishFragment extends BaseFragment
 {
-    //viewpager个数
-    private static final int PAGE_COUNT=5;
+    // Type code of each page, in tab order. The page count follows the array's length.
+    private static final int[] PAGE_TYPES = {0, 1, 2, 3, 8};
 
     private TabAdapter mAdapter;
 
@@ -78,32 +78,9 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Positions map straight to type codes except the last, where position 4 gives type 8.
-            // Any position outside 0–4 falls back to type 0.
-            int type = 0;
-
-            switch (position)
-            {
-                case 0:
-                    type = 0;
-                    break;
-
-                case 1:
-                    type = 1;
-                    break;
-
-                case 2:
-                    type = 2;
-                    break;
-
-                case 3:
-                    type = 3;
-                    break;
-
-                case 4:
-                    type = 8;
-                    break;
-            }
+            // Each position takes its type code from PAGE_TYPES. Any position outside the array
+            // falls back to type 0.
+            int type = position >= 0 && position < PAGE_TYPES.length ? PAGE_TYPES[position] : 0;
             return MyPublishItemFragment.newInstance(type);
         }
 
@@ -137,9 +114,9 @@
         @Override
         public int getCount()
         {
-            // This count must equal the number of cases in getItem and getPageTitle. Extra pages
-            // would load type 0 and carry the default title.
-            return PAGE_COUNT;
+            // The count follows PAGE_TYPES. getPageTitle must have a case for every position, or
+            // the extra pages carry the default title.
+            return PAGE_TYPES.length;
         }
     }
 
